Exceptions and messages reported through the variants exception helper always end up on standard error as well as in the log. There are two debug levels, one meant to be without console output, but nobody can choose it, so an installation that only wants the log has duplicate output on its console.

Let an operator turn the console part off by setting the system property variants.exceptions.debugLevel to 0. This must hold for stack traces and for plain message lines alike. With the property absent, set to 1 or set to anything unknown, output stays as it is today.

The helper already has the idea of a debug level: ID_DEVELOPER_LOG_NORMAL is 1 and is documented as the level with console output, and its quieter counterpart ID_EXCEPTION_LOG_NORMAL is the level without it. What is missing is any way to select the quiet one. isDebugLevel() simply returns ID_DEVELOPER_LOG_NORMAL, and its own comment says that the value is fixed and that the console branches in both print methods depend on it. So the option exists in name only.

Making isDebugLevel() return a chosen value is not enough, because the two branches do not read the level the same way. printStackTrace asks whether the level is greater than ID_EXCEPTION_LOG_NORMAL, which is right: 1 prints and 0 does not. println asks whether the level is less than or equal to ID_DEVELOPER_LOG_NORMAL. That holds for 1, but it holds for 0 as well. While the level is fixed at 1 nobody can tell the difference, but as soon as 0 becomes possible the stack traces would vanish from the console and the message lines would remain.

I therefore want one place that decides about the console, and both print methods should ask it. A small private method isConsoleOutput() does that, with the comparison that printStackTrace uses today. I could just turn the operator round in println, but then the same rule would still be written twice, and that is how the two came to disagree in the first place.

For the source of the level I take a system property. The print methods are static and are called as plain static calls: the registration of the variants use cases hands over only an exception, and the exception factory uses both the form with a message and the one without. A setter or an additional parameter would mean that some caller has to know the operator's wish and pass it on. A property can be given on the command line of the server and leaves every signature alone. The name variants.exceptions.debugLevel goes into a constant next to the levels, and the class comment mentions it, since that is where someone would look for it.

The default has to remain 1. Whoever starts the server without the property gets standard error output now and may rely on it, for example because the console is redirected to a file. Turning it off is a deliberate step, so only an explicit 0 does it.

I compare the value as text and do not parse it. Only one value changes anything, so parsing a number would bring in a NumberFormatException to handle and a decision about 7 or -1, with nothing gained. The text of ID_EXCEPTION_LOG_NORMAL is compared with the trimmed property value; a match gives the quiet level, and everything else, including an empty string or a word, gives ID_DEVELOPER_LOG_NORMAL. A mistyped value thus errs towards more output. I do not report it, because the level is looked up for every print and the complaint would come back each time.

Reading a property can itself fail: System.getProperty throws a SecurityException when a security manager forbids the access. Code that is busy reporting one exception must not replace it with another, so I catch that case and fall back to the developer level, which is what such an installation has today. I read the property on every call and do not keep it in a static field. The cost is negligible next to printing a stack trace, and the level can then be changed in a running server by anything that sets the property.

Take println("Variant missing") with the property set to 0. If only the level were made selectable, the present condition would evaluate 0 <= 1, which is true, and the line would still reach System.err. With the new condition it is 0 > 0, which is false, so nothing is written there. With no property the level is 1, 1 > 0 is true, and the line appears as before. For printStackTrace with an IllegalStateException the values are the same: the trace is printed at 1 and not at 0. The null check inside that branch stays, so a null exception still prints nothing on the console.

Several comments would become false along the way. The ones inside both branches say that the condition always holds, and the one in isDebugLevel() calls the value fixed. They have to go or be reworded, and the level's Javadoc should state the fallback.

A test should redirect System.err, and set and restore the property around each case. It should pin down that 0 silences both println and printStackTrace, that " 0 " with blanks does the same, and that an absent property, 1 and a word such as "off" all still print. The println case at 0 matters most, because that is where the old comparison would go wrong.

@@ -5,6 +5,10 @@
 
 /**
  * The class AVariantsExceptionHelper is a helper for exception printing of the variants.
+ * <p>
+ * The output to the log is always written. The additional output to the console is on by default
+ * and can be switched off with the system property <code>variants.exceptions.debugLevel</code> set
+ * to <code>0</code>.
  */
 public class AVariantsExceptionHelper
 {
@@ -20,6 +24,11 @@
   private final static short ID_DEVELOPER_LOG_NORMAL = 1;
 
   /**
+   * Name of the system property which selects the debug level.
+   */
+  private final static String PROPERTY_DEBUG_LEVEL = "variants.exceptions.debugLevel";
+
+  /**
    * Logs the given exception; also prints it to the console if the debug level is above
    * {@link #ID_EXCEPTION_LOG_NORMAL}.
    * 
@@ -28,10 +37,9 @@
   public static void printStackTrace(Exception aException)
   {
     // print for debug
-    if (isDebugLevel() > ID_EXCEPTION_LOG_NORMAL)
+    if (isConsoleOutput())
     {
-      // isDebugLevel() returns ID_DEVELOPER_LOG_NORMAL (1), so this branch is always taken; the
-      // null check guards only the console output.
+      // The null check guards only the console output.
       if (aException != null)
       {
         aException.printStackTrace();
@@ -52,10 +60,9 @@
   public static void println(String aContent)
   {
     // print for debug
-    if (isDebugLevel() <= ID_DEVELOPER_LOG_NORMAL)
+    if (isConsoleOutput())
     {
-      // With the debug level fixed at 1, this condition also always holds, so the content goes to
-      // standard error as well as to the log.
+      // The content goes to standard error as well as to the log.
       System.err.println(aContent);
     }
 
@@ -80,12 +87,40 @@
   /**
    * Helper to get the current debug level.
    * 
+   * The level is read from the system property {@link #PROPERTY_DEBUG_LEVEL} on every call. If the
+   * property is missing, not readable or has an unknown value, {@link #ID_DEVELOPER_LOG_NORMAL} is
+   * used.
+   * 
    * @return Level of debug output currently used.
    */
   private static short isDebugLevel()
   {
-    // Fixed value; the console branches in both print methods depend on it.
+    String level = null;
+    try
+    {
+      level = System.getProperty(PROPERTY_DEBUG_LEVEL);
+    }
+    catch (SecurityException ex)
+    {
+      // Reporting an exception must not fail itself, so keep the default level.
+      return ID_DEVELOPER_LOG_NORMAL;
+    }
+
+    if (level != null && String.valueOf(ID_EXCEPTION_LOG_NORMAL).equals(level.trim()))
+    {
+      return ID_EXCEPTION_LOG_NORMAL;
+    }
     return ID_DEVELOPER_LOG_NORMAL;
   }
 
+  /**
+   * Helper to decide for all print methods whether the console is used.
+   * 
+   * @return true if the debug level is above {@link #ID_EXCEPTION_LOG_NORMAL}, otherwise false.
+   */
+  private static boolean isConsoleOutput()
+  {
+    return isDebugLevel() > ID_EXCEPTION_LOG_NORMAL;
+  }
+
 } // end of class
